The image jobs of the release-ZIP container are tested only for one case: a changed ZIP keeps its tag, gets a new image, and the old image disappears. Nothing checks that an unchanged ZIP reuses the image it already built. Nothing checks that ZIPs at different paths get separate tags, or that rebuilding one ZIP leaves another ZIP's image alone. The existing test also leaves its image in the daemon whenever an assertion fails before its last line. The tests should cover these cases and always clean up the images they build.

The rebuild test works on a copy of the release ZIP in the JUnit temporary directory. It stamps the copy with a "built at" line through writeIntoZip, so that no other tag shares its image. Then it asks ValteVexContainer.fromReleaseZip for the image name, which builds the image. It records the image id, changes the ZIP, asks again, and asserts three things: the tag is unchanged, the id behind the tag is different, and inspecting the earlier id throws NotFoundException. Its last statement removes the tag.

That gives one path through the image logic, the "contents changed" path. The comment in that test says the tag depends on the ZIP's path and on the configuration, not on the contents. The container therefore probably keys images by path and decides separately whether a rebuild is due. Two more behaviours follow from that design, and nothing pins them down.

The first is an unchanged ZIP. Asking twice must give the same tag and the same image id. If the container rebuilt on every call, every test over a release ZIP would pay for a build, and the "superseded image" removal would delete images other containers may still be using.

The second is two ZIPs at different paths. They must get different tags. Rebuilding one of them must supersede only its own image. If removing the superseded image went by tag prefix, or by anything other than the exact earlier id, the other ZIP's image could vanish. Any container started from it would then fail.

There is also a cleanup weakness in the present test. The removal of the tag is the last statement of the method. If assertNotEquals fails, or the NotFoundException check fails, the method ends before that line. The image stays in the daemon under a tag derived from a path in a directory JUnit has already deleted. Take a build where the rebuild is wrongly skipped: earlierId and the id behind the tag are equal, assertNotEquals throws, and the image built from valtevex.zip is left behind for good. With the body in a try and the removal in finally, the same failure still reports, and the tag is removed afterwards.

I want three image tests, each on a ZIP of its own. The first is the existing rebuild test. The second reuses an unchanged ZIP. The third uses two copies at different paths. The setup the rebuild test does inline, copying the release ZIP and stamping it, now repeats. I move it into an instance helper that takes the file name inside the temporary directory. It has to be an instance method because temporary is an instance field injected per test. It goes next to writeIntoZip at the end of the file, since it builds on that helper.

The stamp keeps "built at " plus System.nanoTime() and adds the file name. Two copies made in the same test then always differ in content, even if nanoTime were to repeat. That matters for the path test. If two copies had identical contents, Docker could give both builds the same image id. Rebuilding the first would then ask to remove an image the second tag still holds, and the test would be measuring Docker's layer sharing instead of the container's bookkeeping.

The id lookup, docker.inspectImageCmd(tag).exec().getId(), appears several times across the three tests, so it becomes a small static helper among the others near the top. I also add a cleanup helper that removes a tag and treats NotFoundException as already done.

The path test needs that tolerance. If the container wrongly gave both paths one tag, assertNotEquals would fail. The nested finally blocks would then try to remove the same tag twice, and a NotFoundException from the second removal would replace the real failure in the report. In the rebuild test I keep the plain removeImageCmd call in finally. The tag is certain to exist there, because getDockerImageName built it just before the try, so there is no reason to change how that removal behaves.

The unchanged-ZIP test builds once and records the id. It then calls fromReleaseZip(zip).getDockerImageName() again and asserts both the same tag and the same id. Example: a copy named valtevex.zip, stamped once and never touched again. Today no test makes the second call at all. With the new test, a second call that rebuilt would show a new id behind the same tag, assertEquals on the ids would fail, and the finally still removes the tag.

The path test stamps first.zip and second.zip, and builds both. It asserts the tags differ, then records the second tag's id. It then writes "changed" into first.zip and asks for the first image again. It asserts the first tag is kept and the second tag still points at the recorded id. Each tag is removed in its own finally, the second nested inside the first. A failure in the second build still removes the first tag. Today, a rebuild that removed the wrong image would go unnoticed, because no test checks another image after the superseded image is removed.

I considered adding a configuration dimension as well, such as building from the same ZIP with and without withExtensionJar and expecting different tags. The comment says the configuration feeds the tag, but which settings are baked into the image is probably decided inside ValteVexContainer. I cannot state that precisely from here, so I leave it out rather than assert something I would be guessing. The path dependence is stated plainly in the existing comment and is safe to pin down.

None of this touches fromZip or the tests that share it. The new tests never start a container, only build and inspect images, so they stay quick relative to the others. The comment at the top about working on a copy moves into the helper's Javadoc, where it now explains all three uses.

The file header lists what the helpers do, and the class Javadoc says the jobs that fit one configuration share fromZip. Both become incomplete once tests build images from ZIP copies of their own and remove them. I extend the header's list of helper duties with the stamped copy and the image lookup and removal. I also add a clause to the class Javadoc saying the image jobs work on their own copies. No existing assertion is dropped or weakened. The rebuild test keeps all three of its checks, now inside the try, and still removes its tag.

@@ -3,8 +3,9 @@
  * Testcontainers JUnit extension, because it is a static @Container field. Tests that need a
  * different setup start their own container inside try-with-resources, so it is stopped when the
  * test ends. The helpers fetch URLs over HTTP, check that traffic directories are bound read-only,
- * and read command output from inside a container. The relative paths resolve against the working
- * directory, so the tests must run from the module root.
+ * read command output from inside a container, give a test its own stamped copy of the release
+ * ZIP, and look up or remove the images built from such copies. The relative paths resolve against
+ * the working directory, so the tests must run from the module root.
  */
 package com.valtevex.testcontainers;
 
@@ -44,7 +45,8 @@
 
 /**
  * Each job of the container, run on Docker over the stand-in release ZIP that the build makes
- * (stubs/start-foreground.sh). The jobs that fit one configuration share the container fromZip.
+ * (stubs/start-foreground.sh). The jobs that fit one configuration share the container fromZip;
+ * the jobs about building and replacing images each work on ZIP copies of their own.
  */
 @Testcontainers
 class ValteVexContainerJobsTest {
@@ -121,6 +123,22 @@
      */
     private static String readInContainer(ValteVexContainer container, String... command) throws Exception {
         return container.execInContainer(command).getStdout();
+    }
+
+    private static String imageId(DockerClient docker, String tag) {
+        return docker.inspectImageCmd(tag).exec().getId();
+    }
+
+    /**
+     * Removes a tag a test built. A tag that is already gone is not an error, so a finally block
+     * does not replace the failure that led there with a NotFoundException of its own.
+     */
+    private static void removeTag(DockerClient docker, String tag) {
+        try {
+            docker.removeImageCmd(tag).exec();
+        } catch (NotFoundException gone) {
+            // An earlier cleanup step removed the same tag.
+        }
     }
 
     @Test
@@ -249,25 +267,69 @@
 
     @Test
     void rebuildAfterTheZipChangedRemovesTheSupersededImage() throws Exception {
-        // Working on a copy keeps the shared release ZIP unchanged for the other tests.
-        Path zip = Files.copy(RELEASE_ZIP, temporary.resolve("valtevex.zip"));
+        Path zip = ownZip("valtevex.zip");
         DockerClient docker = DockerClientFactory.instance().client();
-        // A ZIP of its own, so that no other tag shares the earlier image.
-        writeIntoZip(zip, "built at " + System.nanoTime());
         // getDockerImageName builds the image; the tag depends on the ZIP's path and the
         // configuration, not its contents, so the rebuild below keeps the same tag.
         String tag = ValteVexContainer.fromReleaseZip(zip).getDockerImageName();
-        String earlierId = docker.inspectImageCmd(tag).exec().getId();
-
-        writeIntoZip(zip, "changed");
-        assertEquals(tag, ValteVexContainer.fromReleaseZip(zip).getDockerImageName());
-
-        // The tag now points to a new image, and the earlier image has been removed from the
-        // daemon.
-        assertNotEquals(earlierId, docker.inspectImageCmd(tag).exec().getId());
-        assertThrows(NotFoundException.class, () -> docker.inspectImageCmd(earlierId).exec());
-        // Removing the tag leaves no image from this test behind.
-        docker.removeImageCmd(tag).exec();
+        // Removing the tag in finally leaves no image from this test behind, even when an
+        // assertion fails.
+        try {
+            String earlierId = imageId(docker, tag);
+
+            writeIntoZip(zip, "changed");
+            assertEquals(tag, ValteVexContainer.fromReleaseZip(zip).getDockerImageName());
+
+            // The tag now points to a new image, and the earlier image has been removed from the
+            // daemon.
+            assertNotEquals(earlierId, imageId(docker, tag));
+            assertThrows(NotFoundException.class, () -> docker.inspectImageCmd(earlierId).exec());
+        } finally {
+            docker.removeImageCmd(tag).exec();
+        }
+    }
+
+    @Test
+    void unchangedZipReusesTheImageBuiltBefore() throws Exception {
+        Path zip = ownZip("valtevex.zip");
+        DockerClient docker = DockerClientFactory.instance().client();
+        String tag = ValteVexContainer.fromReleaseZip(zip).getDockerImageName();
+        try {
+            String builtId = imageId(docker, tag);
+
+            // A second container over the same, unchanged ZIP finds the image under its tag and
+            // must neither rebuild nor remove it.
+            assertEquals(tag, ValteVexContainer.fromReleaseZip(zip).getDockerImageName());
+            assertEquals(builtId, imageId(docker, tag));
+        } finally {
+            removeTag(docker, tag);
+        }
+    }
+
+    @Test
+    void zipsAtDifferentPathsKeepTheirOwnImages() throws Exception {
+        Path first = ownZip("first.zip");
+        Path second = ownZip("second.zip");
+        DockerClient docker = DockerClientFactory.instance().client();
+        String firstTag = ValteVexContainer.fromReleaseZip(first).getDockerImageName();
+        try {
+            String secondTag = ValteVexContainer.fromReleaseZip(second).getDockerImageName();
+            try {
+                // The tag follows the ZIP's path, so the two copies must not share one.
+                assertNotEquals(firstTag, secondTag);
+                String secondId = imageId(docker, secondTag);
+
+                // Rebuilding the first ZIP supersedes only its own image; the second tag must
+                // still point at the image it was built with.
+                writeIntoZip(first, "changed");
+                assertEquals(firstTag, ValteVexContainer.fromReleaseZip(first).getDockerImageName());
+                assertEquals(secondId, imageId(docker, secondTag));
+            } finally {
+                removeTag(docker, secondTag);
+            }
+        } finally {
+            removeTag(docker, firstTag);
+        }
     }
 
     /**
@@ -279,4 +341,14 @@
             Files.writeString(contents.getPath("changed.txt"), text);
         }
     }
+
+    /**
+     * Working on a copy keeps the shared release ZIP unchanged for the other tests. The stamp
+     * carries the name as well, so that no two copies, and so no two tags, share one image.
+     */
+    private Path ownZip(String name) throws IOException {
+        Path zip = Files.copy(RELEASE_ZIP, temporary.resolve(name));
+        writeIntoZip(zip, "built at " + System.nanoTime() + " as " + name);
+        return zip;
+    }
 }
